When Swiss GeoInfo records are loaded, the alternate language names are always appended to alternate area name 3, so an area held as "Genf" with the alternate name "Ginevra" comes out as "Genf/Ginevra". Code that wants the plain area name, for display or matching, has to undo the join itself. Whoever creates the helper should be able to choose that this name is left as the common data gives it, and code handed a helper should be able to ask which behaviour it has. The alternate language names must stay available separately either way, and existing callers must get exactly today's results.

The cause sits in makeDataRecord. Once the item has an alternate language string and that string is neither null nor empty, the method reads altAreaName3 from the record and writes a combined value back. The only tests in front of that step are about the data, the hasString check and altLangs != null && altLangs.length() != 0, so whoever creates the helper has no say in it. The same altLangs value is then stored again through setAltLanguageNames, which means the record carries the names twice: once on their own and once inside the area name.

For a caller who shows one combined label, the join is handy. For a caller who compares area names or prints the languages separately, it gets in the way. The join can be reversed, since the appended part is also stored alone, but every such consumer would have to repeat the rule about the '/' and about what happens when there was no area name to begin with. That knowledge belongs here, where the join is made.

I make it a choice fixed at construction: a boolean held in a final field, with a constructor that takes it. The class has no explicit constructor today, so once I add one with a parameter the implicit one disappears. I therefore have to write the no-argument constructor out, and it passes true. CHE_GeoInfoFetcherImpl creates the helper with no arguments, so it keeps compiling and keeps getting joined names.

A setter would be the other obvious shape, but I don't want it. A helper turns many items into records, and a switch that can be flipped between two of them would give a mixed set in which some area names are joined and others are not. Dropping the join altogether would be simpler still, yet it would change what present callers receive, and nothing suggests they want that.

The flag goes into the existing condition as its first operand. With true, the condition reduces to exactly the null and length tests that stand there now, so the default path is the same. With false, the whole block is skipped, including the read of altAreaName3, and the name stays whatever the parent call put in the record. The setAltLanguageNames call stays outside that block, so the separate value is stored in both modes, and an empty string is still stored as it is. The comment above that call speaks of "the merged area name", which is no longer always there, so I reword it.

Take an item whose area name 3 is "Genf" and whose alternate language string is "Ginevra". Today altAreaName3 becomes "Genf/Ginevra" and the alternate language names are "Ginevra". A helper built without arguments, or with true, gives the same two values. A helper built with false gives "Genf" and "Ginevra".

The second case worth a look is an area with no name 3 of its own. Today altAreaName3 then takes the alternate string alone, so it reads "Ginevra". With false it stays empty or null, as the parent left it. That follows from the meaning of the option, but it may surprise someone who expects only the '/' part to vanish, so I state in the constructor's documentation that the name is not filled in either.

I also add a small query method for the flag. A record with "Genf/Ginevra" in it does not say whether that text came from the join or from the data, so code that is handed a helper needs some way to find out which form it will get. It only returns the field. One thing to check is the parent's constructor: a subclass field is not yet set while that runs, so if it built records itself they would be unjoined. That is very unlikely for a helper that receives its items through a method call.

Tests should pin down the default first: no-argument construction and true both give "Genf/Ginevra" for the example, and "Ginevra" when there is no area name. With false, the same items should give "Genf" and an untouched empty or null name, while the alternate language names are "Ginevra" in every case. An item with an empty alternate string should give the same record in both modes, and the query method should answer true for the no-argument helper and otherwise the value passed in.

@@ -11,9 +11,37 @@
 
 /**
  * Implementation for IDataAccessHelper interface.
+ * <p>
+ * By default the alternate language names of an area are appended to its
+ * alternate area name 3. A helper can also be created that leaves that name as
+ * the common GeoInfo data gives it. The alternate language names are stored in
+ * their own field of the record in both cases.
  *
  */
 public final class CHE_GeoInfoPreLoadedDataHelper extends GeoInfoPreLoadedDataHelper {
+
+	/** Whether alternate language names are appended to alternate area name 3. */
+	private final boolean mergeAltLanguageNames;
+
+	/**
+	 * Create a helper that appends the alternate language names to alternate
+	 * area name 3.
+	 */
+	public CHE_GeoInfoPreLoadedDataHelper() {
+		this(true);
+	}
+
+	/**
+	 * Create a helper, choosing how alternate area name 3 is filled.
+	 *
+	 * @param mergeAltLanguageNames
+	 *            true to append the alternate language names to alternate area
+	 *            name 3, false to leave that name alone; it is then not filled
+	 *            from the alternate language names when it is empty either
+	 */
+	public CHE_GeoInfoPreLoadedDataHelper(boolean mergeAltLanguageNames) {
+		this.mergeAltLanguageNames = mergeAltLanguageNames;
+	}
 
 	/**
 	 * Method to create a GeoInfoRecord object.
@@ -35,9 +63,21 @@
 	}
 
 	/**
+	 * Method to tell how this helper fills alternate area name 3.
+	 *
+	 * @return true if the alternate language names are appended to it, false if
+	 *         it is left as the common GeoInfo data gives it
+	 */
+	public boolean isMergeAltLanguageNames() {
+		return mergeAltLanguageNames;
+	}
+
+	/**
 	 * Convert a GenericDataItem (created from a CHE GeoInfo admin data file to
 	 * a CHE_GeoInfoRecord to return all the data held within the GeoInfo admin
-	 * data file.
+	 * data file. The alternate language names are always stored in their own
+	 * field; they are appended to alternate area name 3 only if this helper was
+	 * created to do so.
 	 *
 	 * @param item
 	 *            GenericDataItem object
@@ -56,7 +96,7 @@
 		if (genericItem.hasString(CHE_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES)) {
 			String altLangs = GenericDataItemAccessor.getDataString(
 					CHE_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES, genericItem);
-			if (altLangs != null && altLangs.length() != 0) {
+			if (mergeAltLanguageNames && altLangs != null && altLangs.length() != 0) {
 				String altAreaName3 = record.getAltAreaName3();
 				if (altAreaName3 != null && altAreaName3.length() != 0) {
 					// Joins names with '/', e.g. "Genf" and "Ginevra" give "Genf/Ginevra".
@@ -65,7 +105,8 @@
 					record.setAltAreaName3(altLangs);
 				}
 			}
-			// Stored unchanged even when empty, separate from the merged area name.
+			// Stored unchanged even when empty, whether or not the names were
+			// also merged into the area name above.
 			record.setAltLanguageNames(altLangs);
 		}
 
